The date picker takes its earliest and latest date only when it is created, so a screen whose limits change must build a whole new picker. Let callers change the allowed range of an existing picker, rejecting a start later than the end.

Today startDate and endDate reach CustomDatePicker only as constructor arguments, and the wheels are limited to that pair from then on. A screen with a "from" and a "to" date would want the second picker to begin at whatever the first one returned. For now it can only throw the picker away and construct another, repeating its handler and its showSpecificTime and setIsLoop calls. PersonalActivity makes one picker for a birthday and calls both of those setters on it, so it has no need of this and keeps working as it does.

I am adding a public setRange that takes two strings in the constructor's format. It follows the pattern of setIsLoop, which stores its value and calls refresh so that the wheels match. Here clamp has to run first, because the current selection may fall outside the new limits. Extra bounds on show would be the other route, but that ties the range to opening the dialog and could not adjust one that is already open without also resetting its selection to the time passed in.

Both strings are parsed and compared before start or end is touched. Otherwise an unreadable endDate would leave a new start paired with the old end. A start after the end is refused with an IllegalArgumentException, since no time could satisfy it; equal bounds are accepted and leave a single choice. I leave the constructor alone, so nothing changes for existing callers.

Take a picker built for 2000-01-01 00:00 to 2020-12-31 23:59 with 2015-05-05 10:00 selected. At present that range cannot be moved. After setRange("2000-01-01 00:00", "2010-12-31 23:59") the selection becomes 2010-12-31 23:59, and widening the range again does not bring 2015 back. A test should pin down that result, a selection already inside the new range staying put, and a reversed or unparsable pair throwing while the earlier range still holds.

@@ -22,6 +22,7 @@
 /**
  * Bottom dialog of year, month, day, hour and minute wheels, limited to [startDate, endDate]
  * ("yyyy-MM-dd HH:mm"). Confirming hands the chosen time to the ResultHandler in the same format.
+ * The range can be replaced later with [setRange].
  */
 class CustomDatePicker(context: Context, private val resultHandler: ResultHandler, startDate: String, endDate: String) {
 
@@ -91,6 +92,22 @@
         pickers[4].visibility = visibility
     }
 
+    /**
+     * Replaces the allowed range with [startDate, endDate] ("yyyy-MM-dd HH:mm"). The selection is
+     * moved into the new range, and the wheels follow at once.
+     */
+    fun setRange(startDate: String, endDate: String) {
+        // Both bounds are parsed and checked before either is stored, so a bad call leaves the
+        // old range in place.
+        val newStart = format.parse(startDate)
+        val newEnd = format.parse(endDate)
+        require(!newStart.after(newEnd)) { "Start $startDate is after end $endDate" }
+        start.time = newStart
+        end.time = newEnd
+        clamp()
+        refresh()
+    }
+
     fun setIsLoop(loop: Boolean) {
         this.loop = loop
         refresh()
